The fake contacts provider in the info screen tests walks every stored number on each phone lookup, comparing each one against the number asked for. The chat button queries it on every tap, so any test that fills it with a realistic address book, or taps repeatedly, pays for the whole list on every query. A lookup should cost the same however many contacts are stored. It must keep returning the same rows, ids, names and order as today. The tests should also pin that behaviour down, including repeated numbers, whole-number matching and a large address book.

The `Contacts` provider keeps a plain `List<String> numbers`. On every `query`, it loops from 0 to `numbers.size()`, calls `equals` on each entry against `uri.getLastPathSegment()`, and adds a row `{ i, number, "Contact " + i }` for each match. The row id is the position in the list. That makes every lookup linear in the number of stored contacts, even though only the entries equal to the requested number can ever contribute a row. This query is the hot path of the provider. Each tap on `btnWatsapp` in `ReachUsActivity` goes through it, and it is the only operation the provider really implements.

With one or two numbers the scan is invisible. It becomes the dominant cost once a test wants to model a phone with a real address book and tap the chat button a number of times. It also makes such a test useless as a check that the lookup still finds the one number among thousands. The cost grows with the data rather than with the answer.

The obvious fix is to index the numbers by value. I keep a `Map<String, List<Integer>>` from each number to the row ids it was added under, plus a running `rowCount` that hands out ids in the order of addition, starting at 0. A query does one `get` on the map and copies that list into the `MatrixCursor`. The work per lookup is then proportional to the rows returned, not to the size of the address book.

The code suggests a lighter alternative: keep the list and add a `HashSet` so a lookup can bail out early when the number is absent. That only speeds up the miss case. A hit would still need the full scan to recover the positions that serve as row ids. Sorting the list and binary searching would also lose the insertion positions. The map from number to ids keeps exactly the information the cursor needs.

The catch is that `numbers` is a public-to-the-package mutable list that the chat test writes into directly with `contacts.numbers.add`. If I kept that list alongside an index, any direct `add` would bypass the index and the two would drift apart silently. So the list goes away. Numbers are added through a small package-private `add(String)` method, which appends the next id to that number's list, creating the list on first use. The one existing caller in `reachUsChatNeedsTheNumberInContacts` switches to `contacts.add("5550100199")`. The provider is a nested test class, so nothing outside this test depends on the field.

The rows must come out exactly as before. Previously ids came from the loop index in ascending order. Now each number's list is appended in the order `add` is called with a strictly increasing `rowCount`, so the ids in any list are ascending as well. Take an address book built by adding "5550100199", then "5550100", then "5550100199" again. A lookup for "5550100199" yields rows with ids 0 and 2 and names "Contact 0" and "Contact 2", under both the old scan and the new index. A lookup for "5550100" yields the single row 1, "Contact 1".

Exact matching is unchanged too, since `HashMap.get` uses the same `equals` the loop used. A lookup for "555010019", a prefix of the stored number, finds no key and gives an empty cursor, just as no list entry equalled it before. A number never added, or a provider with nothing in it, also gives an empty cursor built from the caller's projection. That is what the first half of the chat test relies on to see the toast and no started activity.

The cursor construction stays as it was. `new MatrixCursor(projection)` still uses the caller's projection, and each row still supplies three values. The comment about a projection of the wrong width making `addRow` throw therefore stays true. The comment that says "an empty list yields an empty cursor" does not survive the change, so I reword it to speak of a number never added. The field's comment about tests adding to the list after setup moves onto `add`. Query still sees additions on its very next call, because the map is read fresh each time and nothing is cached on the cursor side.

For the tests, I want the behaviour the index must preserve to be pinned by direct queries, not only through the activity. A new test sets up the provider, adds the three numbers from the example above, and queries with the phone-lookup filter URI built by `Uri.withAppendedPath` over `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` and `Uri.encode`. The last path segment is then the plain number. The projection is `_ID`, `NUMBER` and `DISPLAY_NAME`. The test asserts two rows with ids 0 and 2 and their names for the repeated number, one row with id 1 for the shorter number, and zero rows for the prefix. That covers ordering, duplicates and whole-number matching in one place.

A second new test exercises the hot path itself through the screen. It registers the provider and adds twenty thousand other numbers of the form "555" followed by a counter. None of them equals "5550100199", because a plain int never carries the leading zero needed to spell it. It then adds the real number and taps the chat button fifty times, asserting each time that the started intent's data is "smsto:+5550100199". Under the old scan that is a million string comparisons. Under the index it is fifty map lookups. The assertion itself checks that the number is found among the crowd on every tap, not just the first.

One edge remains: a null number. Before, adding null to the list would make any later query throw in `numbers.get(i).equals`. Now a null key is simply stored in the map, and a query for a real number ignores it. No test adds null, and nothing relied on the exception, so I leave that alone.

The remaining provider methods stay no-ops. The existing assertions in the chat test are untouched apart from the way the number is added. The imports gain `HashMap` and `Map` from `java.util` next to the `ArrayList` and `List` already there.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -116,7 +118,7 @@
 
 		// After the number is added, the lookup returns a row and the chat tap starts a SENDTO
 		// whose smsto address is the number with "+" put in front.
-		contacts.numbers.add("5550100199");
+		contacts.add("5550100199");
 		Intent chat = click(a, R.id.btnWatsapp);
 		assertEquals(Intent.ACTION_SENDTO, chat.getAction());
 		assertEquals("smsto:+5550100199", chat.getDataString());
@@ -139,12 +141,77 @@
 		}
 	}
 
+	@Test
+	public void reachUsChatFindsTheNumberInALargeAddressBook() {
+		// A full address book with the number added last: every chat tap still finds it, and the
+		// lookup cost does not grow with the other contacts.
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		for (int i = 0; i < 20000; i++) {
+			contacts.add("555" + i);
+		}
+		contacts.add("5550100199");
+		Activity a = Robolectric.setupActivity(ReachUsActivity.class);
+		for (int tap = 0; tap < 50; tap++) {
+			Intent chat = click(a, R.id.btnWatsapp);
+			assertEquals("smsto:+5550100199", chat.getDataString());
+		}
+	}
+
+	@Test
+	public void contactsLookupMatchesWholeNumbersInInsertionOrder() {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		contacts.add("5550100199");
+		contacts.add("5550100");
+		contacts.add("5550100199");
+		String[] projection = { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER,
+				ContactsContract.PhoneLookup.DISPLAY_NAME };
+		// A number added twice yields one row per addition, with ids in the order they were added.
+		Cursor twice = contacts.query(lookup("5550100199"), projection, null, null, null);
+		assertEquals(2, twice.getCount());
+		assertTrue(twice.moveToNext());
+		assertEquals(0, twice.getInt(0));
+		assertEquals("Contact 0", twice.getString(2));
+		assertTrue(twice.moveToNext());
+		assertEquals(2, twice.getInt(0));
+		assertEquals("Contact 2", twice.getString(2));
+		twice.close();
+		Cursor once = contacts.query(lookup("5550100"), projection, null, null, null);
+		assertEquals(1, once.getCount());
+		assertTrue(once.moveToNext());
+		assertEquals(1, once.getInt(0));
+		once.close();
+		// A prefix of a stored number is not a match.
+		Cursor prefix = contacts.query(lookup("555010019"), projection, null, null, null);
+		assertEquals(0, prefix.getCount());
+		prefix.close();
+	}
+
+	private static Uri lookup(String number) {
+		return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+	}
+
 	/** The device's contacts: a phone lookup finds the numbers it holds. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Tests add to this list after the provider is set up; query reads it on every call.
+		 * Each number maps to the row ids it was added under, in the order they were added, so a
+		 * lookup reads only the rows for its own number.
 		 */
-		final List<String> numbers = new ArrayList<String>();
+		private final Map<String, List<Integer>> rowsByNumber = new HashMap<String, List<Integer>>();
+
+		/** Row ids are handed out in order of addition, starting at 0. */
+		private int rowCount;
+
+		/**
+		 * Tests add numbers after the provider is set up; query sees them on its next call.
+		 */
+		void add(String number) {
+			List<Integer> rows = rowsByNumber.get(number);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				rowsByNumber.put(number, rows);
+			}
+			rows.add(rowCount++);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -157,12 +224,13 @@
 			// a projection that does not have exactly three columns makes addRow throw.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// Phone lookup URIs end with the number, so only an exact match of the last path
-			// segment counts. A number added twice yields two rows, and an empty list yields an
-			// empty cursor.
+			// segment counts. A number added twice yields two rows, and a number never added yields
+			// an empty cursor.
 			String number = uri.getLastPathSegment();
-			for (int i = 0; i < numbers.size(); i++) {
-				if (numbers.get(i).equals(number)) {
-					cursor.addRow(new Object[] { i, number, "Contact " + i });
+			List<Integer> rows = rowsByNumber.get(number);
+			if (rows != null) {
+				for (int row : rows) {
+					cursor.addRow(new Object[] { row, number, "Contact " + row });
 				}
 			}
 			return cursor;
